The badge chip's layout method repeats the same create-if-missing block for its view model six times, once ahead of nearly every getter, each with the same dense cast of the resolved type. Only the first can ever do any work, yet a reader has to compare all six to be sure, and the few lines that describe the chip are lost between them. Please make the method state once where its view model comes from, so the bindings read as a plain sequence. The rendered chip, the lazy creation and the reuse of the view model across layouts must stay as they are.

The layout method of TruncatingChipBinder fills an array of nodes from a LocalStreamBadge. Before it reads the label, the click holder, the logging params, the enabled flag, the enabled flag a second time and the content description, it asks whether cachedViewModel is null and, if so, resolves the type, unwraps it when it is a ParameterizedType, and creates the badge through ViewModelFactory. That is the same five-line block six times over, for six one-line reads.

Only the first of those blocks can matter. Once it has run, cachedViewModel holds a badge, and the very next statement calls getLabel on it. If the factory ever returned null, that call would throw before the second check was reached. So the other five conditions are false on every path that gets to them, unless something clears the field in the middle of the method, and nothing in these statements assigns it null. The repetition suggests a hazard that does not exist, and it hides the sequence of bindings that a reader actually comes for.

The clearer idiom is to obtain the badge once, hold it in a local, and read every property from that local. I put the create-if-missing step in a small private method, obtainBadge, which returns the cached instance or builds and stores it. The layout method then opens with one line that says what it works on, and text, onClick, the logging params, enabled and contentDescription follow as single statements.

I considered keeping one inline block at the top of the method and simply dropping the other five. That would behave the same, but the layout would still begin with reflection on type arguments, which has nothing to do with what a chip looks like. I also considered calling the new method ahead of each getter, which mirrors the present shape most closely. That keeps asking a question that has already been answered, so a local is the more honest form. Moving the step up into ViewModelBinder may be attractive if other binders carry the same block, but that touches a shared base class and deserves its own decision.

Inside the private method I also give the class its own local, badgeClass, instead of nesting the conditional and its casts in the argument to create. I keep it as a raw Class on purpose. The present expression passes a raw Class, and the factory's signature probably has a type parameter with a bound, so a wildcard type could stop it compiling or change how the call is inferred. The cast of the result to LocalStreamBadge stays too, for the same reason.

Take a fresh binder whose resolved type is the plain class LocalStreamBadge. Today the first check finds null, the instanceof test is false, the type is cast straight to Class, and one badge is created; the five later checks all find it and do nothing. With the new lines, obtainBadge finds null, badgeClass becomes that same class, one badge is created and stored, and the getters read it through the local. If the resolved type were a ParameterizedType instead, both forms would hand its raw type to the factory. Either way there is one creation, it happens just after the array is allocated, and the same instance ends up in cachedViewModel.

Now take a second layout on the same binder, with a badge whose label is "Parks" and whose enabled flag is false. Today six null checks are all false, the text is "Parks", and the disabled flag feeds both the enabled node and the color choice. With the new lines a single check is false and the same badge is returned, so the text, the flag and the colors come out the same. I leave the two isEnabled reads as two reads: the second goes into a Boolean local that drives the color selection, its comment says so, and merging them would be a different change.

One subtle difference is worth stating. If a getter on the badge somehow cleared or replaced cachedViewModel while the layout was being built, the present code would pick up a new badge halfway through, whereas the local keeps the one it started with. I expect no getter does that, and a chip assembled from two badges would be wrong anyway, so I am comfortable with this.

Nothing changes for code that uses the binder. The confirm-area layout, the card layout and the onboarding overview create it with the no-argument constructor, which stays implicit, and the signature of getLayout is untouched. The card layout makes two binders, and each still goes through its own cachedViewModel, because the new method works on the instance. No import has to change, since Type, ParameterizedType and ViewModelFactory are all still used. The comments about the slots, the logging params and the content description also remain accurate.

A test should pin down the parts that could slip during such a cleanup. Building the layout twice on one binder should leave the same instance in cachedViewModel, and that instance should not be created before the first layout. It would also help to check that text comes from getLabel while the content description comes from getText, since those two reads are easy to swap once they look alike. An enabled and a disabled badge should each still yield their own color pair.

@@ -28,44 +28,35 @@
 import java.lang.reflect.Type;
 
 class TruncatingChipBinder extends ViewModelBinder<LocalStreamBadge> {
+  /**
+   * Returns the badge behind this chip. It is created from the resolved type argument on first
+   * use and kept in cachedViewModel, so later layouts get the same instance.
+   */
+  private LocalStreamBadge obtainBadge() {
+    if (this.cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      Class badgeClass = type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType()
+          : (Class) type;
+      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(badgeClass);
+    }
+    return this.cachedViewModel;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Slots 0 through 6 are all filled, and the color choice in slot 4 stays in step with the
     // enabled flag in slot 3 because both read isEnabled.
     Node[] array = new Node[7];
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    array[0] = LayoutFactory.text(this.cachedViewModel.getLabel());
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    array[1] = LayoutFactory.onClick(this.cachedViewModel.getOnClick());
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    LocalStreamBadge badge = obtainBadge();
+    array[0] = LayoutFactory.text(badge.getLabel());
+    array[1] = LayoutFactory.onClick(badge.getOnClick());
     // UE3 logging params travel as a view property with a no-op binding listener.
-    Ue3LoggingParams loggingParams = this.cachedViewModel.getLoggingParams();
+    Ue3LoggingParams loggingParams = badge.getLoggingParams();
     array[2] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    array[3] = LayoutFactory.enabled(this.cachedViewModel.isEnabled());
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    array[3] = LayoutFactory.enabled(badge.isEnabled());
     // isEnabled is read again as a Boolean to drive the color selection below.
-    Boolean enabled = this.cachedViewModel.isEnabled();
+    Boolean enabled = badge.isEnabled();
     Node[] bindings = new Node[]{
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_white)),
         ButtonStyles.backgroundTintList(AndroidResource.cachedColor(R.color.google_blue600))};
@@ -81,14 +72,9 @@
     array[4] = Evaluators.selectNode(enabled, enabledStyle, new CompositeProperty(disabledBindings));
     // Long labels that overflow are cut at the end with an ellipsis.
     array[5] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The content description comes from getText, separate from the label shown as the button
     // text.
-    array[6] = LayoutFactory.contentDescription(this.cachedViewModel.getText());
+    array[6] = LayoutFactory.contentDescription(badge.getText());
     return ButtonStyles.filledButton(array);
   }
 }
